The stand-in card server in the card credentials tests hands out the same credentials whatever card the request names. A request for the wrong card, or for one that does not exist, still succeeds, and only one test compares the path afterwards. Nothing shows that two cards, or two clients asking for one card, are kept apart.

The tests should serve several cards at once and answer 404 for a card they were not given. They should cover separate cards, separate clients and an unknown card. The wrong-key case should also show that the rightful key does open the same reply.

The server side of these tests lives in serveCredentials. It takes one JSON string, makes one server key pair and installs a dispatcher that closes over both. The dispatcher reads the client key out of the request body and encrypts that JSON for it. It never looks at the request path, so the card id the client put in the URL has no bearing on what comes back.

That is a real gap for an endpoint whose whole job is to return the credentials of one particular card. Suppose a test serves 4111111111111111 and then asks for card-9. Under the present lines the dispatcher encrypts the 4111111111111111 JSON, returns a successful reply, and the client decrypts it happily. The first test does compare the path of the recorded request with /v2/cards/cards/card-1/credentials, but the wrong-key test makes no such comparison and would pass with any card id in the URL.

The second weakness is that two cards cannot be served together. Each call to serveCredentials sets a new dispatcher, which replaces the earlier one. If I serve 4111111111111111 first and 5555555555554444 second, every later request is answered with 5555555555554444, even one for the first card. A test about keeping cards apart cannot be written on that footing.

So the server needs to know which card each JSON belongs to. I give serveCredentials the card id as a first argument and keep the JSON in a map keyed by the request path that card has. The dispatcher looks the path up. With the same two cards served, a request for card-1 now finds the 4111111111111111 JSON and one for card-2 finds the 5555555555554444 JSON, in whatever order they are asked for. A request for card-9 finds nothing and gets a 404.

I key by the whole path rather than parsing the card id out of it. Parsing would need a pattern that tolerates some shapes and rejects others, and a tolerant one could hide a wrong route. An exact lookup turns any drift in the path into a 404, which makes every test that fetches credentials sensitive to the URL, not just the one that compares it explicitly.

Another way would be to leave the dispatcher alone and add path assertions on recorded requests to each test. That checks what the client sent, but it still cannot show that the reply matches the card, because the server would go on giving the same answer to everybody. Making the server choose by card is the smaller idea and it covers both.

The server key pair needs a new home once there is more than one card. I could store a pair beside each JSON, which calls for a small holder class. Making the pair inside the dispatcher, once per reply, is simpler and leaves the map as plain strings. The reply carries its public half either way, so the client always has what it needs. It also means no two replies share a server key, which makes the cross-checks between replies meaningful. Generating the pair inside the existing try block keeps its checked exceptions, if it declares any, under the same 400 handling as the decoding and encrypting.

There is a threading point. The map is written by the test and read in dispatch, which runs on the server's thread, as the comment in the catch block already says. I use a ConcurrentHashMap so that a card served after the dispatcher is in place is seen safely. The field is an instance field, and JUnit 4 builds a new instance of the class for each test method, so no card leaks from one test to the next.

I keep installing the dispatcher from serveCredentials instead of moving it to setUp. The comment there says a dispatcher replaces the default reply queue, so installing it for every test would break any test that queues a canned reply. Setting an equivalent dispatcher again on a second call does no harm, since both read the same map.

New cases would otherwise repeat the client's steps a third and fourth time: encode the public key as X9.63 and hex, send it, map the encrypted reply, decode the server key, decrypt, map the result. I pull these into a few helpers. The decrypting one takes the server key as a separate argument, because one case has to offer a key that came with a different reply. The first test keeps its own direct call and its model id assertion, while its key encoding and its decrypt-and-map part go through the helpers, with the same calls in the same order.

The wrong-key test deserves sharpening while it is being moved over. Today it asserts only that decryptText gives null for otherKeys. A null would also come out if the ciphertext were broken for everyone, so the test cannot tell a refused key from a useless reply. I add the positive half: the same reply, opened with clientKeys, must give back exactly the JSON that was served. I compare the raw text there and not the mapped object, because that JSON has no dynamic CVV and how the mapper treats its absence is not the point of this test.

The new cases pin three things. Two cards asked for in the opposite order to serving must each give their own number and dynamic CVV, and the first card's ciphertext must not open with the server key sent for the second. Two clients asking for the same card must both read the number, while neither can open the reply made for the other. An unknown card must give code 404 and a null body, since Retrofit leaves the body null on an unsuccessful response, and the recorded path must name the card that was asked for.

In the swapped cases I expect null because a mismatched pair leads to a different shared secret, and the transformation is AES/GCM, whose tag check then fails. The existing wrong-key test already relies on decryptText turning that failure into null. Swapping the server's public key instead of the client's private key probably takes the same route through the helper, since either way it is the derived key that is wrong.

The comments have to follow. The introduction to the file describes a single canned JSON and must now mention cards and the 404. The note on CONFIG speaks of several "secp384r1" literals, but the helper reads the curve from CONFIG, so only the dispatcher's literal is left and the note should say so. All of this stays within the tests: the request format, the reply fields and the curve settings are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the card credentials endpoint through a plain Retrofit proxy of CardCredentialsApi,
  * without the SDK's service layer. The client sends its EC public key in X9.63 form, hex-encoded.
- * serveCredentials installs a dispatcher that plays the server: it decodes that key, encrypts
- * canned credentials JSON with its own fresh key pair, and replies with the ciphertext and its
+ * serveCredentials registers a card with a dispatcher that plays the server: it answers 404 for
+ * cards it was not given, and otherwise decodes that key, encrypts the card's canned credentials
+ * JSON with a fresh key pair made for the reply, and sends back the ciphertext and its own
  * public key. Tests then decrypt with the client's private key and map the result through the
  * encrypted and decrypted mappers. Both sides share one crypto helper, so this checks the round
  * trip and the wire shape of requests.
@@ -14,6 +15,8 @@
 
 import java.security.KeyPair;
 import java.security.interfaces.ECPublicKey;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +53,8 @@
 
     /**
      * These are the helper's parameters for both sides of the exchange. The curve name must match
-     * the "secp384r1" literals passed to decodePublicKeyFromX963Format, since those calls do not
-     * read this config.
+     * the "secp384r1" literal the dispatcher passes to decodePublicKeyFromX963Format, since that
+     * call does not read this config.
      */
     private static final DiffieHellmanEllipticCurveConfig CONFIG = new DiffieHellmanEllipticCurveConfig() {
         @Override public String getCurveType() { return "secp384r1"; }
@@ -73,6 +76,12 @@
     private MockWebServer server;
     private CardCredentialsApi api;
 
+    /**
+     * The credentials JSON of each card the server knows, by request path. Tests fill it and the
+     * server's thread reads it.
+     */
+    private final Map<String, String> servedCredentials = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -91,23 +100,32 @@
         server.shutdown();
     }
 
-    /** Plays the card server: encrypts the credentials for the client key it was sent. */
-    private void serveCredentials(String credentialsJson) throws Exception {
-        // A fresh server key pair is made per call. Its public half is sent back in every reply so
-        // the client can decrypt.
-        KeyPair serverKeys = crypto.generateECKeyPair();
+    /**
+     * Plays the card server for the given card: encrypts its credentials for the client key it was
+     * sent. Cards served earlier in the same test stay available.
+     */
+    private void serveCredentials(String cardId, String credentialsJson) {
+        servedCredentials.put("/v2/cards/cards/" + cardId + "/credentials", credentialsJson);
         // A dispatcher replaces the default reply queue. Each reply is computed from the request
         // body, so the ciphertext is bound to whichever client key was actually sent.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String servedJson = servedCredentials.get(request.getPath());
+                if (servedJson == null) {
+                    // No card was served under this path, so there is nothing to encrypt.
+                    return new MockResponse().setResponseCode(404);
+                }
                 try {
                     String clientKeyHex = JsonParser.parseString(request.getBody().readUtf8())
                             .getAsJsonObject().get("clientPublicKey").getAsString();
                     ECPublicKey clientKey = crypto.decodePublicKeyFromX963Format(
                             CryptoUtils.INSTANCE.decodeHexString(clientKeyHex), "secp384r1");
+                    // A fresh server key pair is made per reply. Its public half is sent back with
+                    // the ciphertext so the client can decrypt.
+                    KeyPair serverKeys = crypto.generateECKeyPair();
                     JsonObject body = new JsonObject();
-                    body.addProperty("encryptedData", crypto.encryptText(credentialsJson, serverKeys.getPrivate(), clientKey));
+                    body.addProperty("encryptedData", crypto.encryptText(servedJson, serverKeys.getPrivate(), clientKey));
                     body.addProperty("serverPublicKey", CryptoUtils.INSTANCE.encodeToHexString(
                             crypto.encodePublicKeyToX963Format((ECPublicKey) serverKeys.getPublic())));
                     return new MockResponse().setBody(body.toString());
@@ -121,12 +139,45 @@
         });
     }
 
+    private static String credentialsJson(String cardNumber, String dynamicCvv) {
+        return "{\"cardNumber\":\"" + cardNumber + "\",\"cardExpiry\":\"12/29\",\"dCVV\":\"" + dynamicCvv
+                + "\",\"dCVVExpiry\":\"2025-03-01T10:00:00Z\"}";
+    }
+
+    /** The public key as X9.63 bytes and then hex, the form the dispatcher decodes. */
+    private String publicKeyHex(KeyPair keys) throws Exception {
+        return CryptoUtils.INSTANCE.encodeToHexString(crypto.encodePublicKeyToX963Format((ECPublicKey) keys.getPublic()));
+    }
+
+    /** Asks for a served card as a client holding the given keys. */
+    private CardCredentialsEncrypted requestCredentials(String cardId, KeyPair clientKeys) throws Exception {
+        String clientKeyHex = publicKeyHex(clientKeys);
+        return new CardCredentialsEncryptedMapper(cardId + "_" + clientKeyHex).map(
+                api.retrieveCardCredentials(null, cardId, new CardCredentialsRequestDto(clientKeyHex)).execute().body());
+    }
+
+    /**
+     * Decryption pairs the client private key with the server public key, the mirror of the
+     * server's pairing of its private key with the client public key.
+     */
+    private String decrypt(CardCredentialsEncrypted encrypted, KeyPair clientKeys, String serverKeyHex) throws Exception {
+        ECPublicKey serverKey = crypto.decodePublicKeyFromX963Format(
+                CryptoUtils.INSTANCE.decodeHexString(serverKeyHex), CONFIG.getCurveType());
+        return crypto.decryptText(encrypted.getEncryptedData(), clientKeys.getPrivate(), serverKey);
+    }
+
+    /** Decrypts a reply with the server key that came with it and maps the credentials. */
+    private CardCredentialsDecrypted readCredentials(CardCredentialsEncrypted encrypted, KeyPair clientKeys) throws Exception {
+        String plain = decrypt(encrypted, clientKeys, encrypted.getServerPublicKey());
+        return new CardCredentialsDecryptedMapper()
+                .map(new Gson().fromJson(plain, CardCredentialsDecryptedResponseDto.class));
+    }
+
     @Test
     public void credentialsAreRequestedWithTheClientKeyAndDecryptedWithIt() throws Exception {
-        serveCredentials("{\"cardNumber\":\"4111111111111111\",\"cardExpiry\":\"12/29\",\"dCVV\":\"512\",\"dCVVExpiry\":\"2025-03-01T10:00:00Z\"}");
+        serveCredentials("card-1", credentialsJson("4111111111111111", "512"));
         KeyPair clientKeys = crypto.generateECKeyPair();
-        // The public key is encoded as X9.63 bytes and then hex, the form the dispatcher decodes.
-        String clientKeyHex = CryptoUtils.INSTANCE.encodeToHexString(crypto.encodePublicKeyToX963Format((ECPublicKey) clientKeys.getPublic()));
+        String clientKeyHex = publicKeyHex(clientKeys);
 
         Response<CardCredentialsEncryptedResponseDto> response =
                 api.retrieveCardCredentials("trace-1", "card-1", new CardCredentialsRequestDto(clientKeyHex)).execute();
@@ -140,13 +191,7 @@
         // The mapper is given a model id made of the card id, "_" and the client key hex. The
         // assertion below shows it is stored unchanged.
         CardCredentialsEncrypted encrypted = new CardCredentialsEncryptedMapper("card-1_" + clientKeyHex).map(response.body());
-        ECPublicKey serverKey = crypto.decodePublicKeyFromX963Format(
-                CryptoUtils.INSTANCE.decodeHexString(encrypted.getServerPublicKey()), CONFIG.getCurveType());
-        // Decryption pairs the client private key with the server public key, the mirror of the
-        // server's pairing of its private key with the client public key.
-        String plain = crypto.decryptText(encrypted.getEncryptedData(), clientKeys.getPrivate(), serverKey);
-        CardCredentialsDecrypted credentials = new CardCredentialsDecryptedMapper()
-                .map(new Gson().fromJson(plain, CardCredentialsDecryptedResponseDto.class));
+        CardCredentialsDecrypted credentials = readCredentials(encrypted, clientKeys);
 
         assertEquals("card-1_" + clientKeyHex, encrypted.getModelId());
         assertEquals("4111111111111111", credentials.getCardNumber());
@@ -173,19 +218,64 @@
 
     @Test
     public void credentialsMeantForAnotherKeyCannotBeRead() throws Exception {
-        serveCredentials("{\"cardNumber\":\"4111111111111111\",\"cardExpiry\":\"12/29\"}");
+        String json = "{\"cardNumber\":\"4111111111111111\",\"cardExpiry\":\"12/29\"}";
+        serveCredentials("card-1", json);
         KeyPair clientKeys = crypto.generateECKeyPair();
         // This second key pair is never sent, so the server encrypted for clientKeys and not for
         // it.
         KeyPair otherKeys = crypto.generateECKeyPair();
-        String clientKeyHex = CryptoUtils.INSTANCE.encodeToHexString(crypto.encodePublicKeyToX963Format((ECPublicKey) clientKeys.getPublic()));
-
-        CardCredentialsEncryptedResponseDto body =
-                api.retrieveCardCredentials(null, "card-1", new CardCredentialsRequestDto(clientKeyHex)).execute().body();
-        ECPublicKey serverKey = crypto.decodePublicKeyFromX963Format(
-                CryptoUtils.INSTANCE.decodeHexString(body.getServerPublicKey()), "secp384r1");
+
+        CardCredentialsEncrypted encrypted = requestCredentials("card-1", clientKeys);
 
         // Decrypting with the wrong private key gives null rather than throwing.
-        assertNull(crypto.decryptText(body.getEncryptedData(), otherKeys.getPrivate(), serverKey));
+        assertNull(decrypt(encrypted, otherKeys, encrypted.getServerPublicKey()));
+        // The same reply opens with the right key, so the null above is down to the key alone.
+        assertEquals(json, decrypt(encrypted, clientKeys, encrypted.getServerPublicKey()));
+    }
+
+    @Test
+    public void eachCardIsAnsweredWithItsOwnCredentials() throws Exception {
+        serveCredentials("card-1", credentialsJson("4111111111111111", "512"));
+        serveCredentials("card-2", credentialsJson("5555555555554444", "734"));
+        KeyPair clientKeys = crypto.generateECKeyPair();
+
+        // The cards are asked for in the opposite order to the one they were served in.
+        CardCredentialsEncrypted second = requestCredentials("card-2", clientKeys);
+        CardCredentialsEncrypted first = requestCredentials("card-1", clientKeys);
+
+        assertEquals("4111111111111111", readCredentials(first, clientKeys).getCardNumber());
+        assertEquals("512", readCredentials(first, clientKeys).getDynamicCvv());
+        assertEquals("5555555555554444", readCredentials(second, clientKeys).getCardNumber());
+        assertEquals("734", readCredentials(second, clientKeys).getDynamicCvv());
+        // A reply only opens with the server key that came with it.
+        assertNull(decrypt(first, clientKeys, second.getServerPublicKey()));
+    }
+
+    @Test
+    public void twoClientsCanReadOneCardButNotEachOthersReply() throws Exception {
+        serveCredentials("card-1", credentialsJson("4111111111111111", "512"));
+        KeyPair phoneKeys = crypto.generateECKeyPair();
+        KeyPair tabletKeys = crypto.generateECKeyPair();
+
+        CardCredentialsEncrypted forPhone = requestCredentials("card-1", phoneKeys);
+        CardCredentialsEncrypted forTablet = requestCredentials("card-1", tabletKeys);
+
+        assertEquals("4111111111111111", readCredentials(forPhone, phoneKeys).getCardNumber());
+        assertEquals("4111111111111111", readCredentials(forTablet, tabletKeys).getCardNumber());
+        assertNull(decrypt(forPhone, tabletKeys, forPhone.getServerPublicKey()));
+        assertNull(decrypt(forTablet, phoneKeys, forTablet.getServerPublicKey()));
+    }
+
+    @Test
+    public void unknownCardGetsNoCredentials() throws Exception {
+        serveCredentials("card-1", credentialsJson("4111111111111111", "512"));
+        String clientKeyHex = publicKeyHex(crypto.generateECKeyPair());
+
+        Response<CardCredentialsEncryptedResponseDto> response =
+                api.retrieveCardCredentials(null, "card-9", new CardCredentialsRequestDto(clientKeyHex)).execute();
+
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("/v2/cards/cards/card-9/credentials", server.takeRequest().getPath());
     }
 }
